The screen-to-screen helper takes whatever intent the screen started first and crashes with a bare NullPointerException when that is nothing, another app's screen, or a package without a launcher. Tests should skip other apps' intents and fail with a message that says what went wrong.

Today `next` takes the first intent from `getNextStartedActivity` and hands it to `start`. `start` calls `intent.getComponent().getClassName()`. `launch` does the same with whatever `getLaunchIntentForPackage` returns. The comment on `next` promises "the one of this app that it started", but the code never checks that. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside `start`. If the screen first opened a browser or a store page with an implicit intent, the component is null and it dies the same way. That happens even when an intent of this app follows it in the queue. A manifest without a launcher entry ends the same way in `launch`.

I want `next` to keep drawing intents until it finds one whose component belongs to this package. It should fail with an AssertionError naming the screen's class if it runs out. `launch` should fail with a message naming the package when there is no launcher intent. I keep the package test in a small private helper beside `start`, so the loop stays readable. I throw AssertionError rather than IllegalStateException because these helpers live in tests, and JUnit reports an assertion failure as a test failure rather than an error. Putting all the checks inside `start` would lose the distinction between "started nothing" and "no launcher", so the checks sit in the two callers.

The check runs before `screen.pause().stop()`, so a failing screen is left as it was. An intent built with `new Intent(this, X.class)` carries the context's package name, so it matches `context.getPackageName()`. Calls in the existing tests, like `next(splash)` after `passTime(2500)`, still get the same controller. A test should pin down that a screen which starts a browser view and then an activity of this app moves to the latter.

For example, take a splash that started nothing. Today it throws a NullPointerException from `intent.getComponent()`. With the new checks it throws an AssertionError saying the splash class started no activity of this app. Now take a splash that started an ACTION_VIEW intent and then the list screen. Today it crashes on the null component. With the new checks it passes over the view intent and starts the list screen.

@@ -73,14 +73,25 @@
      */
     public static ActivityController<Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            throw new AssertionError("The manifest declares no launcher activity for " + context.getPackageName());
+        return start(intent);
     }
 
     /**
-     * Stops the screen for the one of this app that it started, as the system does.
+     * Stops the screen for the one of this app that it started, as the system does. Activities of
+     * other apps that it started, such as a browser, are passed over; fails if it started none of
+     * this app's.
      */
     public static ActivityController<Activity> next(ActivityController<Activity> screen) throws Exception {
-        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent;
+        do
+            intent = shadowOf(screen.get()).getNextStartedActivity();
+        while (intent != null && !isOfThisApp(context, intent));
+        if (intent == null)
+            throw new AssertionError(screen.get().getClass().getName() + " started no activity of this app");
         screen.pause().stop();
         return start(intent);
     }
@@ -89,6 +100,10 @@
     private static ActivityController<Activity> start(Intent intent) throws Exception {
         Class<Activity> activity = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    private static boolean isOfThisApp(Context context, Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(context.getPackageName());
     }
 
     /**
